Progress broadcasts from the update download carry only a percentage. A receiver cannot show "3 MB of 12 MB", and when the server gives no length the percentage never leaves 0, so after a single broadcast the screen looks frozen until the download ends.

Please have the progress and completion broadcasts also carry the byte counts as long extras, "downloaded" and "total", with "total" at -1 when no length is known. In that case progress should keep arriving at moderate intervals as data comes in. The existing "progress" extra and the broadcasts sent for downloads of known length must stay as they are.

The read loop works out progress as done * 100 / total when total is positive and as 0 otherwise, and it sends com.hylsmart.updatedownloadprogress only when that value differs from lastProgress. The percentage is the one extra on the broadcast. Both done and total are at hand at that moment, but neither leaves the method, so a receiver has no means of showing how large the update is or how much of it has arrived.

The second problem follows from the same two lines. getContentLength gives -1 when the response states no length, for instance when the body is sent in chunks. Progress is then 0 for every read. Since lastProgress starts at -1, the first read sends a broadcast with 0 and no later read sends anything. The download may be perfectly healthy, yet nothing tells the user so until com.hylsmart.downloadcomplete arrives.

Adding the byte counts to the intent is therefore not enough by itself. Without a length there would still be one broadcast, now with one byte count frozen at the size of the first read. The condition that decides when to send has to change for that case too. I separate the reported percentage from the value that triggers a broadcast: a step, which equals the percentage when the length is known and is done divided by a fixed block size when it is not. I keep it as a long, because done is a long and the quotient should not need a cast.

For the block size I take 256 KB. Sending on every read would mean a broadcast for each 8192 byte buffer at best, which is what the present check avoids for known lengths. With 256 KB, a 20 MB body of unknown length gives 80 steps plus the initial one, about the same traffic as the at most 101 percentage values of a known length. A timer would be the other choice, but it would go quiet less predictably and be harder to test, while counting bytes fits the loop as it stands.

Take a response of 1048576 bytes with no length, where every read fills the buffer. Today the receiver gets one progress broadcast, with progress 0, after the first 8192 bytes. With the new step it gets five, all with progress 0 and total -1, and with downloaded at 8192, 262144, 524288, 786432 and 1048576. No block can be skipped, because a read brings in at most 8192 bytes, far less than one block.

Now take a response of 8192 bytes with a stated length that arrives in two reads of 4096. Today that gives broadcasts with progress 50 and then 100. Under the new lines the step is the percentage itself, so the same two broadcasts go out at the same moments with the same "progress" values, and they additionally carry downloaded 4096 and 8192 with total 8192. A receiver that reads only "progress" sees no difference for known lengths.

I considered signalling the unknown case through "progress" itself, say with -1, and decided against it. A progress bar that is handed a negative value may misbehave, and receivers probably rely on 0 to 100. Keeping 0 and letting "total" carry the -1 leaves the old extra safe to use and still lets a new receiver switch to an indeterminate display. An existing receiver does get repeated broadcasts with progress 0 when the length is unknown. Setting a bar to 0 again should be harmless, but the receiver's handling still has to be checked.

The completion broadcast should carry the counts as well. In the unknown case the last progress broadcast usually falls short of the end by up to a block, so without a final figure the displayed size would stop at a stale number. At present done is declared inside the inner try and is out of scope once the streams are closed, so I declare it next to total instead. The broadcast still goes out only after both streams are closed and only if the download has not been stopped. I leave the failure broadcast alone, since a receiver has little use for a byte count there and done would have to move out further still.

Both broadcasts need the same two extras with the same types, so a small private helper builds the intent. Types matter here: total is an int, and passing it straight to putExtra would store an int extra that getLongExtra does not return. Taking long parameters in the helper settles that in one place. The class comment has to describe the extras too, as it is where the broadcasts are documented. DownloadMgr calls cancelDownload and UpdateChecker calls apkFile; neither signature changes.

A test should serve one body with a length and one without, collecting the broadcasts. For the known length it should pin one broadcast per distinct percentage, as today, with "total" equal to the stated length. For the unknown length it should pin that several broadcasts arrive, that "progress" stays 0, that "total" is -1 and that "downloaded" grows. In both cases the completion broadcast should report "downloaded" equal to the size of the body, read through getLongExtra so that a wrong extra type is caught.

@@ -5,6 +5,12 @@
  * then com.hylsmart.downloadcomplete, com.hylsmart.downloadfailed, or
  * com.hylsmart.sdcardError when external storage is not mounted. cancelDownload, or stopping the
  * service, ends a running download without a result broadcast.
+ *
+ * updatedownloadprogress and downloadcomplete also carry the byte counts as long extras:
+ * "downloaded", the bytes written to the file so far, and "total", the length the server
+ * announced, or -1 when it is not known. "progress" stays at 0 for an unknown length, so a
+ * receiver can show "downloaded" instead; updatedownloadprogress is then sent once per
+ * UNKNOWN_LENGTH_STEP bytes rather than once per percent.
  */
 package com.oblenex.qnb.update;
 
@@ -21,6 +27,12 @@
 import java.net.URL;
 
 public class DownloadService extends Service {
+
+	/**
+	 * Bytes between two progress broadcasts when the server gives no length. At 256 KB a 20 MB
+	 * download sends about as many broadcasts as the percent steps of a known length do.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
 	/**
 	 * Set by cancelDownload; the worker downloading that same url sees it through stopped() and
@@ -72,6 +84,16 @@
 		return dir == null ? null : new File(dir, "qnb.apk");
 	}
 
+	/**
+	 * Builds a broadcast that carries the byte counts. The parameters are long so that both extras
+	 * are stored as long, which is how receivers read them (getLongExtra).
+	 */
+	private static Intent withByteCounts(String action, long downloaded, long total) {
+		return new Intent(action)
+				.putExtra("downloaded", downloaded)
+				.putExtra("total", total);
+	}
+
 	private boolean stopped(String url) {
 		return destroyed || url.equals(cancelledUrl);
 	}
@@ -91,14 +113,17 @@
 				sendBroadcast(new Intent("com.hylsmart.downloadfailed"));
 				return;
 			}
+			// -1 when the response states no length.
 			int total = connection.getContentLength();
+			// Declared out here because the downloadcomplete broadcast reports it too.
+			long done = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
-				long done = 0;
-				int lastProgress = -1;
+				// No step is ever -1, so the first chunk always sends a broadcast.
+				long lastStep = -1;
 				while ((read = in.read(buffer)) != -1) {
 					// Checked after each read and before its write. Stopping returns through the
 					// finally blocks, which close the streams and disconnect, and leaves a partial
@@ -112,10 +137,14 @@
 					// would pass the int range beyond about 21 million bytes. For example, 4096 of
 					// 8192 bytes gives 50, and an unknown length of -1 keeps progress at 0.
 					int progress = total > 0 ? (int) (done * 100 / total) : 0;
-					// Sends one broadcast per percent step rather than one per 8 KB chunk.
-					if (progress != lastProgress) {
-						lastProgress = progress;
-						sendBroadcast(new Intent("com.hylsmart.updatedownloadprogress").putExtra("progress", progress));
+					// With a known length, sends one broadcast per percent step rather than one per
+					// 8 KB chunk. Without one, progress never leaves 0, so the step counts blocks of
+					// UNKNOWN_LENGTH_STEP bytes instead and broadcasts keep coming.
+					long step = total > 0 ? progress : done / UNKNOWN_LENGTH_STEP;
+					if (step != lastStep) {
+						lastStep = step;
+						sendBroadcast(withByteCounts("com.hylsmart.updatedownloadprogress", done, total)
+								.putExtra("progress", progress));
 					}
 				}
 			} finally {
@@ -123,7 +152,9 @@
 				in.close();
 			}
 			if (!stopped(url)) {
-				sendBroadcast(new Intent("com.hylsmart.downloadcomplete"));
+				// The last progress broadcast of an unknown length can fall short of the end, so the
+				// final size goes out here.
+				sendBroadcast(withByteCounts("com.hylsmart.downloadcomplete", done, total));
 			}
 		} catch (Exception e) {
 			// A failure during a cancel or after onDestroy sends nothing, matching the silent stop
